The date a user picks in the filter screens is sent to the service as a formatted string, but it is written with the device locale. On phones set to locales such as Persian or Arabic the digits come out non-ASCII, and the service cannot parse them. The value meant for the service should always be written the same way, while on-screen dates keep following the user's locale.

`formatValue` is the bridge the filter fragments use to turn a `DatePickerView` into the string they pass on as a request parameter. When bit 0 of `mask` is set, it picks the pattern "yyyy-MM-dd'T'HH:mm:ss", which is clearly machine-oriented. It then goes through `FORMATS.format`, and that method builds `new SimpleDateFormat(pattern, Locale.getDefault())`. The locale affects more than month names. It also decides which digits the formatter writes, and a locale such as Persian uses its own digit shapes. So the same picked day gives a different byte string depending on the phone's language settings. The service almost certainly expects ASCII digits, so for those users the filter is probably sent with a value that cannot be parsed.

I don't want to change `format` itself. Every display path runs through it: the adapters, `formatDate`, `formatMillis` and `formatDateTime`. For on-screen text, following the user's locale is correct. The better fix is a separate formatter in `DateFormats` that always uses `Locale.US`, which gives ASCII digits and the Gregorian calendar. `formatValue` then uses it for both of its branches. The method's own comment says it returns the value "in the service format", so a caller-supplied pattern is for the service too and should get the same treatment. I keep the default time zone as it is, because switching to UTC would move the instant the service receives. That would change the stored meaning of the filter, which this fix must not do.

Take a date picked as 5 March 2024 under a Persian device locale. Today `formatValue(view, null, 1, null)` gives the pattern with Persian digits in every position. With the fix it gives "2024-03-05T00:00:00". The time part is always 00:00:00, because the picker stores local midnight. Under an English or Russian locale, both the old and new code give "2024-03-05T00:00:00", so users who already work are unaffected.

Some cases stay exactly as they are. An empty picker (`dateMillis == 0L`) still returns "" before any formatting happens. A null `pattern` with bit 0 clear would still fail inside `SimpleDateFormat`, as it does now, and the callers always pass mask 1 anyway. `formatMillis(date, "yyyy-MM-dd")` in the request details screen may also be service-bound. It goes through the display path, though, and belongs to a different caller, so I leave it for a separate look rather than widening this change.

A test should set `Locale.setDefault` to a locale with native digits, such as "fa", and set a picker to a known local date. It should then assert that `formatValue` returns the ASCII string, and that `formatDate` for the same millis still uses the locale's digits.

@@ -112,9 +112,12 @@
         return FORMATS.format(millis, "dd.MM.yyyy HH:mm");
     }
 
-    // The picked date in the service format, or "" when none is picked; the Java form of the Kotlin default argument: bit 0 of mask selects the default pattern
+    // The picked date in the service format, or "" when none is picked; the Java form of the Kotlin default argument: bit 0 of mask selects the default pattern.
+    // The value is meant for the service, so it is written the same way whatever the device locale is
     public static String formatValue(DatePickerView view, String pattern, int mask, Object marker) {
-        return view.isDateEmpty() ? "" : FORMATS.format(view.getDateToLong(), (mask & 1) != 0 ? "yyyy-MM-dd'T'HH:mm:ss" : pattern);
+        if (view.isDateEmpty()) return "";
+        String valuePattern = (mask & 1) != 0 ? "yyyy-MM-dd'T'HH:mm:ss" : pattern;
+        return FORMATS.formatForService(view.getDateToLong(), valuePattern);
     }
 
     public static class DateFormats {
@@ -131,6 +134,12 @@
 
         public String format(long millis, String pattern) {
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        // Values sent to the service must not follow the device locale: some locales write
+        // their own digits or calendar, which the service cannot parse. The time zone stays the device one
+        public String formatForService(long millis, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
         }
 
         public String formatDate(long millis) {
